Uploading a large file currently needs memory for the whole request body. The body has no declared length when it is written, so the connection collects it, file included, before sending. A big photo can therefore exhaust the heap on a small device.

Memory use during an upload should stay small whatever the file size. The server must receive the same parts in the same order, with a Content-Length as before. Failures must still give an empty url and leave no half-sent request open. A file whose length changes while it is being sent may count as a failed upload.

The code in `doInBackground` looks as if it streams. It takes `connection.outputStream`, writes the text fields, and copies the file into it with `copyTo`, which uses a buffer of 8192 bytes. But nothing tells the `HttpURLConnection` how long the body is. In that mode the platform has to work out Content-Length itself, so it keeps everything written to `out` in memory and sends it only when the response is asked for, which here is at `connection.responseCode`. The small copy buffer saves nothing, because its contents pile up on the other side.

This matters more here than in most requests, because the file dominates the body. If the heap runs out, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` branch does not handle it, so the promise that any failure gives an empty url breaks in exactly this case.

The platform offers two ways out: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode is less work, since no length is needed, but it replaces Content-Length with a chunked transfer encoding. Some upload endpoints probably refuse that, and the wire format should not change for the sake of memory. Fixed-length mode keeps Content-Length and only requires that I know the number before opening the output stream. Everything around the file is short text, so that number is easy to get.

I therefore split the body into three pieces. `bodyHead` builds the bytes before the file: every text field, then the disposition and Content-Type lines of the file part. The tail is the closing boundary. Both are encoded to UTF-8 before they are measured, because a field value or file name with non-ASCII characters has more bytes than characters, and a length counted in characters would be too small. The text of each part and the order of the parts stay as they are.

For the file's size I use `file.channel.size()` on the `FileInputStream` that is then copied. Asking the path for its length separately would leave a gap in which another file could take its place, and the size should belong to the descriptor being read. It also means the file is opened before the output stream. A null or unreadable `filePath` therefore fails before any of the body is written, and the caller still gets `UploadResult("")`.

As an example, take no text fields, a `fileKey` of `image`, a `fileName` of `x.png`, a file of 5,000,000 bytes and a boundary of 33 characters, which is what a 15-digit `nanoTime` gives. The head is 128 bytes and the tail is 41. Under the present lines all 5,000,169 bytes sit in memory before the first one is sent. Under the new lines the connection is told 5,000,169 in advance, and the body occupies only the 169 bytes of head and tail plus the copy buffer and whatever small buffers the connection keeps. The server reads the same body in both cases.

Streaming makes a new kind of failure possible: the request can break off after part of it has gone out. If the file grows after it is measured, the connection refuses the extra bytes. If it shrinks, the tail cannot make up the promised count and closing the stream fails. Both are exceptions that lead to the empty result, which I prefer to sending a body that contradicts its own header. At present `disconnect` runs only when everything before it succeeds, so I move it into a `finally`. For that, `connection` has to be declared before the `try` as a nullable variable, and it stays null if the URL cannot be opened.

Streamed bodies also cannot be replayed by the platform, so an authentication challenge, or a pooled connection that turns out to be dead, may end in a failure where a buffered body could have been resent. Redirects are no concern, because they are deliberately not followed. The overload of `setFixedLengthStreamingMode` that takes a `Long` needs API level 19. The app's minimum is probably at or above that, but it still has to be checked. `EditFragment` constructs the task and calls `execute` with its parameter, and neither step changes.

A test against a local server should compare the received body with the expected parts and check that Content-Length equals the number of bytes received, with a non-ASCII field value included. An empty file should also arrive as a valid part of zero bytes. A missing file should give an empty url. A file larger than the test process's heap would pin down the memory behaviour itself, and a 302 with a relative Location should still resolve to a full url.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload off the main thread from an UploadParam. It posts the form fields and then the
- * file part to uploadUrl, reads the status and the Location header without following redirects,
- * and turns them into an UploadResult. onPostExecute hands that result to the IOpenWebView
+ * file part to uploadUrl, streaming the file from disk under a length counted beforehand. It reads
+ * the status and the Location header without following redirects, and turns them into an
+ * UploadResult. onPostExecute hands that result to the IOpenWebView
  * listener. name appears only in the failure log, and context is not kept.
  */
 package com.welrera.reverseimagesearch.service
@@ -17,7 +18,8 @@
 
 /**
  * Uploads one file as multipart/form-data and hands the result page to the listener on the main
- * thread; any failure gives a result whose url is "".
+ * thread; any failure gives a result whose url is "". The file is sent as it is read and is never
+ * held in memory as a whole, so a file that changes length meanwhile is a failure too.
  */
 class UploadTask(context: Context?, private val name: String, private val listener: IOpenWebView) :
     AsyncTask<UploadParam, Void, UploadResult>() {
@@ -28,10 +30,12 @@
 
     override fun doInBackground(vararg params: UploadParam): UploadResult {
         val param = params[0]
+        // Declared outside the try so that the finally below can reach it.
+        var connection: HttpURLConnection? = null
         return try {
             // The same boundary opens every part and, followed by a trailing --, closes the body.
             val boundary = "----UploadBoundary" + System.nanoTime()
-            val connection = URL(param.uploadUrl).openConnection() as HttpURLConnection
+            connection = URL(param.uploadUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             // Redirects are not followed, so the 3xx status and its Location header can still be
@@ -42,26 +46,9 @@
                 // Keys and values are written with toString, so a Pair of any types is accepted.
                 connection.setRequestProperty(header.first.toString(), header.second.toString())
             }
-            connection.outputStream.use { out ->
-                fun write(text: String) = out.write(text.toByteArray(Charsets.UTF_8))
-                for (field in param.postParams) {
-                    // Each text field is one part: a boundary line, a disposition naming the key,
-                    // a blank line, then the value.
-                    write("--$boundary\r\nContent-Disposition: form-data; name=\"${field.first}\"\r\n\r\n${field.second}\r\n")
-                }
-                // Example: x.png gives image/png; a name with no known extension falls back to
-                // application/octet-stream.
-                val type = URLConnection.guessContentTypeFromName(param.fileName) ?: "application/octet-stream"
-                write("--$boundary\r\nContent-Disposition: form-data; name=\"${param.fileKey}\"; filename=\"${param.fileName}\"\r\n")
-                write("Content-Type: $type\r\n\r\n")
-                // A null filePath throws here and, like any other failure, is caught below and
-                // turned into an empty result.
-                FileInputStream(param.filePath!!).use { it.copyTo(out) }
-                write("\r\n--$boundary--\r\n")
-            }
+            sendBody(connection, param, boundary)
             val code = connection.responseCode
             val location = connection.getHeaderField("Location")
-            connection.disconnect()
             // Example: a 302 whose Location is /search?x resolves against uploadUrl to a full URL.
             // A 200, a missing Location or any other open action gives "".
             val url = when (param.resultOpenAction) {
@@ -73,6 +60,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "upload of $name failed", e)
             UploadResult("")
+        } finally {
+            // Also drops a request that broke off halfway through the file.
+            connection?.disconnect()
         }
     }
 
@@ -80,6 +70,38 @@
         listener.openWebView(result)
     }
 
+    /** Writes the whole multipart body, reading the file piece by piece. */
+    private fun sendBody(connection: HttpURLConnection, param: UploadParam, boundary: String) {
+        val head = bodyHead(param, boundary)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        // A null filePath throws here and, like any other failure, is caught in doInBackground and
+        // turned into an empty result.
+        FileInputStream(param.filePath!!).use { file ->
+            // Without a length set before the stream is opened, the connection would collect the
+            // whole body in memory to count it.
+            connection.setFixedLengthStreamingMode(head.size + file.channel.size() + tail.size)
+            connection.outputStream.use { out ->
+                out.write(head)
+                file.copyTo(out)
+                out.write(tail)
+            }
+        }
+    }
+
+    /** Everything before the file's bytes: the text fields, then the headers of the file part. */
+    private fun bodyHead(param: UploadParam, boundary: String): ByteArray = buildString {
+        for (field in param.postParams) {
+            // Each text field is one part: a boundary line, a disposition naming the key,
+            // a blank line, then the value.
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"${field.first}\"\r\n\r\n${field.second}\r\n")
+        }
+        // Example: x.png gives image/png; a name with no known extension falls back to
+        // application/octet-stream.
+        val type = URLConnection.guessContentTypeFromName(param.fileName) ?: "application/octet-stream"
+        append("--$boundary\r\nContent-Disposition: form-data; name=\"${param.fileKey}\"; filename=\"${param.fileName}\"\r\n")
+        append("Content-Type: $type\r\n\r\n")
+    }.toByteArray(Charsets.UTF_8)
+
     companion object {
         private const val TAG = "UploadTask"
     }
